Stop the ringing countdown from cutting off calls that have been answered. Today, when the callee picks up, nothing ends the 60-second ringing window on the caller's side, so the caller leaves the channel when it runs out, in the middle of the conversation. Once the answer is announced, or the other person joins the channel, ringing on the caller's side should be over: the countdown stops, any tone still playing falls silent, and the call counts as responded. A call that nobody responds to must still be given up when the window ends.

The ringing timer exists to give up on a callee who does not pick up. Its end calls `leaveChannel` on the engine, which is right for an unanswered call and wrong for any other. What matters is therefore who stops the timer when the callee does pick up, and in the present code nobody does. The branch for `INTENT_CALL_ANSWERED` in the receiver is empty, and so is the `if (initiator)` block in `onUserJoined`, which only records `callStartTime`.

The condition in `onFinish` looks as if it should rescue the situation, but it cannot. It leaves the channel when `isTimerFinish || !IS_RESPONDED` holds, and `onTick` sets `isTimerFinish` as soon as a tick reports less than 1800 ms remaining. With a tick every 1000 ms, a countdown that runs to its end practically always produces such a tick. The first half of the condition is then true, and whether anyone has responded no longer matters.

Take a call whose countdown starts at second 0 and is answered at second 10. Under the present lines the answer broadcast does nothing and the join only stores a time. A tick with about 1000 ms left sets `isTimerFinish`, and at second 60 `onFinish` leaves the channel, fifty seconds into the conversation. With the new behaviour the answer at second 10 cancels the countdown and sets `IS_RESPONDED`, so nothing happens at second 60. If nobody answers, `IS_RESPONDED` should still be false at second 60, `!IS_RESPONDED` is true, and the channel is left exactly as it is now.

I want one small method for the moment of the answer, `stopRingingOnAnswer`, which silences the tone and then calls `stopTimer`. `stopTimer` already marks the call as responded, and its own comment says that nulling the timer keeps the delivery handler from restarting it. That matters here, because a ringing report that arrives just after the answer must not start a fresh countdown. Repeating the cancel logic inside the receiver would risk losing that property.

Two signals can tell me that the call is answered, and I use both. The broadcast is the explicit one, but it travels as a message and probably can be late or lost. The remote user joining the channel is the stronger evidence, since from then on there is a conversation to protect. Relying on only one of them would leave the other path open to the same cut-off. Both stay limited to the initiator: the empty block in `onUserJoined` already has that check, and the ringing window belongs to the caller.

The two signals arrive on different threads. A broadcast receiver runs on the main thread, while the engine very likely delivers its callbacks on a thread of its own. The timer ticks on the main thread, and `stopTimer` sets the timer field to null, so calling it straight from `onUserJoined` could pull the field away while `onFinish` is using it. I therefore post the work to a handler on the main looper. That also means the work waits its turn behind `onCreate`, so the tone player is there by the time it is used.

Having two signals means that the method can run twice, or at an awkward moment. If the callee joins and then hangs up at once, the posted work could run after the hang-up tone has begun and would silence it. Checking that `ringingTimer` is still non-null prevents this, because every path through `stopTimer` clears it. The check on `mRtcEngine` covers work that is still queued when the service is torn down. Without it, a leftover from an old call could set the static `IS_RESPONDED` during the next one and stop that call from timing out.

In `onFinish` I reduce the condition to `!IS_RESPONDED`. Cancelling the timer is enough on its own for the normal case, but keeping `isTimerFinish` would leave a condition that ignores a recorded response. `IS_RESPONDED` is public and static, so other code can probably set it too, and the end of the countdown ought to respect it. With that, the flag has no reader left and goes away together with the 1800 ms check. `onTick` has to stay as an empty override because `CountDownTimer` declares it abstract.

I considered leaving the timer running and testing only `IS_RESPONDED` when it ends. That still needs something to set the flag on an answer, it leaves the tone playing, and a late ringing report could still restart the countdown. Stopping the timer at the answer deals with all three together. `AudioCallingActivity` starts the service with a `TO_ID` extra and checks `IS_SERVICE_RUNNING`; neither is affected.

Tests should pin down that an answer broadcast carrying a payload stops the countdown and sets `IS_RESPONDED`, and that a remote join without any broadcast does the same once the main looper has run. A call with no response must still leave the channel at the end of the window. A further case should deliver a decline first and then a join, and check that the busy tone is left alone.

@@ -2,9 +2,10 @@
  * Runs the caller side of an audio call as a started service. onCreate registers a local broadcast
  * receiver for call-state actions, then creates the RTC engine and joins a channel whose room id
  * comes from the current user id and the join time, saving a call log. A successful join promotes
- * the service to the foreground with an ongoing notification. Broadcasts for delivered, declined,
- * busy, disconnected and removed calls change the tone, stop or restart the 60-second ringing
- * timer and may leave the channel; the timer's end can also leave it. onDestroy unregisters the
+ * the service to the foreground with an ongoing notification. Broadcasts for delivered, answered,
+ * declined, busy, disconnected and removed calls change the tone, stop or restart the 60-second
+ * ringing timer and may leave the channel; the remote user joining stops the timer as well, and
+ * its end leaves the channel only while nobody has responded. onDestroy unregisters the
  * receiver, may notify the peer over MQTT, and tears down the engine.
  */
 package com.obrivia.app.features.audiocalling.services;
@@ -22,7 +23,9 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -88,9 +91,9 @@
     private boolean isVolunteerDisconnect = false;
     private boolean isDelivered = false;
     /**
-     * Set when a timer tick reports less than 1.8 s remaining; onFinish reads it.
-     */
-    private boolean isTimerFinish = false;
+     * Carries work from the engine's callbacks over to the main thread, where the timer ticks.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -179,6 +182,21 @@
             public void onServiceDisconnected(ComponentName arg0) {
             }
         }, 0);
+    }
+
+    /**
+     * Ends the ringing phase of an answered call: silences the tone and stops the ringing timer,
+     * so that the timer's end cannot cut off the conversation. Must run on the main thread.
+     */
+    private void stopRingingOnAnswer() {
+        // The answer can be reported twice, by the broadcast and by the remote user joining, and
+        // can also arrive after a refusal, a hang-up or onDestroy. Only the first report during
+        // ringing counts; later ones must not silence a busy or hang-up tone.
+        if (mRtcEngine == null || ringingTimer == null) {
+            return;
+        }
+        mRingtonePlayer.stopAndReleaseMediaInstance();
+        stopTimer();
     }
 
     private void stopTimer() {
@@ -236,7 +254,11 @@
                         e.printStackTrace();
                     }
                 }
+                // An answer ends the ringing phase on the caller's side; the call itself goes on.
                 if (intent.getAction().equals("INTENT_CALL_ANSWERED")) {
+                    if (initiator) {
+                        stopRingingOnAnswer();
+                    }
                 }
                 // Declined and busy are handled the same way and only for the initiator: the busy
                 // tone plays once and the ringing timer stops.
@@ -294,19 +316,15 @@
     CountDownTimer ringingTimer = new CountDownTimer(RINGING_DURATION, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // The 1.8 s threshold catches the last tick, for example one reporting about 1000 ms
-            // left.
-            if (millisUntilFinished < 1800) {
-                isTimerFinish = true;
-            }
+            // Nothing to do per tick; only the end of the countdown matters.
         }
 
         @Override
         public void onFinish() {
             ringingTimer.cancel();
-            // The channel is left when the end was reached through the ticks or when no response
-            // was recorded.
-            if(isTimerFinish || !IS_RESPONDED) {
+            // The channel is left only when no response was recorded, so an answered call is never
+            // dropped by the ringing window.
+            if (!IS_RESPONDED) {
                 if (mRtcEngine != null) {
                     mRtcEngine.leaveChannel();
                 }
@@ -404,6 +422,15 @@
             // Marks the call start when the remote user joins the channel.
             callStartTime = System.currentTimeMillis();
             if (initiator) {
+                // The remote user being here means the call is answered, even if the broadcast is
+                // late or lost. Engine callbacks may arrive off the main thread, so the timer is
+                // stopped through the handler.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopRingingOnAnswer();
+                    }
+                });
             }
         }
     };
